The SMS protocol tests only ever send one short message at a time, so much of what the connections promise goes unchecked. Nothing shows that a text or binary payload long enough to need several segments arrives whole, or that several messages for one port come back in the order they were sent. Nothing shows that the message listener fires exactly once per message and only for its own port, or that a server can answer a message at its sender address. The event listener is checked for text only, and segment counting only at a few points. These behaviours should be pinned down by tests.

Each test in this class that receives a message opens servers on ports of its own, sends one message to each, and checks what arrives. That covers the basics: a text reaches the server with the bare number as sender, a binary message sent from a server carries that server's port, the listener hears of a message, and the event listener sees "ok?", "sent" and "received". What it never does is put more than one message through a port, or send a payload larger than a single segment, even though numberOfSegmentsCounts140PayloadBytesASegment shows that the connection does split payloads by 140 bytes.

That gap matters because splitting and reassembly is exactly where an SMS transport goes wrong. The segment test shows that 71 characters need two segments, so any text above 70 characters goes out in pieces. Yet no test sends such a text and reads it back. A receive that returned only the first segment, or that joined them in the wrong order, would pass every existing test. I want one test for a long text and one for a long binary message, and both should compare the whole payload.

For the text I use repeat(199) followed by "\u00e9", 200 characters. Text is counted two bytes to a character, as the 70/71 boundary shows (70 characters give 140 bytes and fit, 71 give 142 and do not). So this text is 400 bytes, and 400 = 2 * 140 + 120 gives 3 segments. The test asserts numberOfSegments is 3 before sending, so it really exercises reassembly, then asserts the received text is equal to the original and the sender is "sms://" plus the number. The accented last character makes a loss or miscoding at the end of the last segment show up. For binary I take 281 bytes, the size the segment test already counts as 3 segments, and fill it with (byte) i. Every byte value from 0 to 255 then appears, some past a segment boundary, so any sign or offset error in reassembly breaks assertArrayEquals.

Ordering is the next hole. The queue for a port is probably first in, first out, and the first test already relies on a message for another port waiting while port 5000 receives. Still, nothing checks order within one port. The new test sends "one", then a binary message {2}, then "three" from one client to port 5013, and receives them in that order. Mixing types also checks that text and binary messages share one queue rather than being sorted apart.

The listener test has a weakness of its own. Its queue is an ArrayBlockingQueue of capacity 1 and the listener calls add, so a second, spurious notification would throw inside whatever thread calls the listener, probably the one reading from the router. The test thread never sees it. So that test proves "at least once", not "once". I add a test on port 5016 that sends three texts and uses a queue of capacity 4. It polls three notifications, each the server itself. Then a short poll of 200 milliseconds must return null, and the spare slot is there so that a fourth call would land where the test can see it. Afterwards the three messages must still be waiting for receive() in order, which extends the existing point that notifying does not consume the message.

Related to that is the question of which connection the listener is given. The existing test has only one server, so assertSame(server, ...) cannot tell a correct connection from "any server". The new test opens servers on 5018 and 5019 and registers one listener object on both. A text to 5019 must produce exactly one notification naming the second server. After a short poll shows nothing more, a text to 5018 must name the first. Each server then receives only its own text.

The reply flow is the other everyday use the tests skip. aBinaryMessageArrivesFromTheServerPortItWasSentFrom shows a message from a server connection carries "sms://NUMBER:port", which only helps if that address can be used to answer. So I open READ_WRITE servers on 5020 and 5021. The first sends "question" to 5021, and the second sees sender "sms://NUMBER:5020". It creates a new message addressed to exactly that string and sends "answer". The first then receives "answer" from "sms://NUMBER:5021". This chains existing behaviour without assuming anything new about address formats.

The event listener test checks only text. In the standard messaging API the message type constants are "text" and "binary", and since the recorded text events say "text" the connection probably passes those constants through. A binary message with the bytes of "abc" sent from a client on port 5017 should then give "[ok? NUMBER, sent binary sms://NUMBER:5017 abc, received binary sms://NUMBER:5017 abc]". RecordingListener already turns the bytes into a String, so it needs no change. The test clears RecordingListener.events and sets wma.eventListener just as the text test does, and closeAll already clears that property afterwards.

The segment test itself only touches the boundary at 70/71 characters and a single binary size. I sharpen it at the neighbouring boundaries that follow from the same rule. 140 characters are 280 bytes, exactly two segments. 141 characters are 282 bytes, so three. Binary is counted byte for byte: 140 bytes give 1 segment, 141 give 2, and 281 still give 3. The comment there now names these cases, since it would otherwise describe only part of what the test asserts. No existing assertion is dropped or loosened.

Sending binary payloads now happens in three new tests, so I add a small helper beside sendText that builds a BINARY_MESSAGE on the given connection, sets the payload and sends it. Messages created on a client connection take the client's address, which is how sendText already works, so the helper needs no address argument.

Port numbers matter because the router routes by port and a server port can be held by only one connection at a time. The existing tests use 5000 to 5004 and 5006 to 5012, so the new ones take 5013 to 5021, one or two per test. A leftover message from one test then never shows up in another, and every connection goes through open() so closeAll frees the ports. None of these is 2805, the port sends refuse.

Every test that waits for the router gets the same timeout of 10000 milliseconds as the others, so a lost message fails the test instead of hanging the build. The only waits on absence are 200 millisecond polls. They cannot show that nothing ever arrives, only that nothing is already queued. That is the realistic check here, because the expected notification is awaited first and it comes through the same channel.

The tests also rely on things I infer rather than see. That the router keeps the order in which one client's messages arrive, and that reassembly happens before receive() returns, are both probably true given that payloads are counted in segments. If either fails, these tests are the point of catching it.

@@ -76,6 +76,12 @@
         client.send(message);
     }
 
+    private void sendBinary(MessageConnection client, byte[] data) throws IOException {
+        BinaryMessage message = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE);
+        message.setPayloadData(data);
+        client.send(message);
+    }
+
     @Test(timeout = 10000)
     public void aTextToTheOwnNumberArrivesOnTheServerPortWithItsSender() throws IOException {
         // A server name has no number. The message to port 5012 is sent first and must stay queued
@@ -105,6 +111,41 @@
         assertArrayEquals(new byte[] {0, 1, (byte) 255}, received.getPayloadData());
         // A message sent from a server connection carries the server's port in its sender address.
         assertEquals("sms://" + NUMBER + ":5001", received.getAddress());
+    }
+
+    @Test(timeout = 10000)
+    public void messagesForOnePortAreReceivedInTheOrderTheyWereSent() throws IOException {
+        // Several messages queued for the same port come out of receive() first in, first out,
+        // whatever their type.
+        MessageConnection server = open("//:5013", Connector.READ);
+        MessageConnection client = open("//" + NUMBER + ":5013", Connector.WRITE);
+        sendText(client, "one");
+        sendBinary(client, new byte[] {2});
+        sendText(client, "three");
+
+        assertEquals("one", ((TextMessage) server.receive()).getPayloadText());
+        assertArrayEquals(new byte[] {2}, ((BinaryMessage) server.receive()).getPayloadData());
+        assertEquals("three", ((TextMessage) server.receive()).getPayloadText());
+    }
+
+    @Test(timeout = 10000)
+    public void aServerCanAnswerAMessageAtItsSenderAddress() throws IOException {
+        MessageConnection asking = open("//:5020", Connector.READ_WRITE);
+        MessageConnection answering = open("//:5021", Connector.READ_WRITE);
+        TextMessage message = (TextMessage) asking.newMessage(MessageConnection.TEXT_MESSAGE, "sms://" + NUMBER + ":5021");
+        message.setPayloadText("question");
+        asking.send(message);
+
+        TextMessage question = (TextMessage) answering.receive();
+        assertEquals("sms://" + NUMBER + ":5020", question.getAddress());
+        // The sender address of a received message is where the answer goes, and the answer in
+        // turn carries the answering server's port.
+        TextMessage answer = (TextMessage) answering.newMessage(MessageConnection.TEXT_MESSAGE, question.getAddress());
+        answer.setPayloadText("answer");
+        answering.send(answer);
+        TextMessage received = (TextMessage) asking.receive();
+        assertEquals("answer", received.getPayloadText());
+        assertEquals("sms://" + NUMBER + ":5021", received.getAddress());
     }
 
     @Test(timeout = 10000)
@@ -125,6 +166,55 @@
     }
 
     @Test(timeout = 10000)
+    public void theMessageListenerIsNotifiedOncePerMessage() throws Exception {
+        MessageConnection server = open("//:5016", Connector.READ);
+        // The queue has room for one notification more than expected, so that a surplus one is
+        // recorded here instead of failing inside the listener.
+        final BlockingQueue<MessageConnection> notified = new ArrayBlockingQueue<MessageConnection>(4);
+        server.setMessageListener(new MessageListener() {
+            public void notifyIncomingMessage(MessageConnection connection) {
+                notified.add(connection);
+            }
+        });
+        MessageConnection client = open("//" + NUMBER + ":5016", Connector.WRITE);
+        sendText(client, "a");
+        sendText(client, "b");
+        sendText(client, "c");
+
+        for (int i = 0; i < 3; i++) {
+            assertSame(server, notified.poll(5, TimeUnit.SECONDS));
+        }
+        // No fourth notification follows, and all three messages are still queued.
+        assertNull(notified.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("a", ((TextMessage) server.receive()).getPayloadText());
+        assertEquals("b", ((TextMessage) server.receive()).getPayloadText());
+        assertEquals("c", ((TextMessage) server.receive()).getPayloadText());
+    }
+
+    @Test(timeout = 10000)
+    public void eachServerHearsOnlyOfMessagesForItsOwnPort() throws Exception {
+        MessageConnection first = open("//:5018", Connector.READ);
+        MessageConnection second = open("//:5019", Connector.READ);
+        final BlockingQueue<MessageConnection> notified = new ArrayBlockingQueue<MessageConnection>(2);
+        MessageListener listener = new MessageListener() {
+            public void notifyIncomingMessage(MessageConnection connection) {
+                notified.add(connection);
+            }
+        };
+        first.setMessageListener(listener);
+        second.setMessageListener(listener);
+        sendText(open("//" + NUMBER + ":5019", Connector.WRITE), "for the second");
+
+        // One listener serves both servers, and the connection it is given tells them apart.
+        assertSame(second, notified.poll(5, TimeUnit.SECONDS));
+        assertNull(notified.poll(200, TimeUnit.MILLISECONDS));
+        sendText(open("//" + NUMBER + ":5018", Connector.WRITE), "for the first");
+        assertSame(first, notified.poll(5, TimeUnit.SECONDS));
+        assertEquals("for the second", ((TextMessage) second.receive()).getPayloadText());
+        assertEquals("for the first", ((TextMessage) first.receive()).getPayloadText());
+    }
+
+    @Test(timeout = 10000)
     public void theEventListenerIsToldOfEachMessageSentAndReceived() throws IOException {
         System.setProperty("wma.eventListener", RecordingListener.class.getName());
         RecordingListener.events.clear();
@@ -136,6 +226,19 @@
         // receipt, each with type, address and text.
         assertEquals("[ok? " + NUMBER + ", sent text sms://" + NUMBER + ":5003 hi, received text sms://"
                 + NUMBER + ":5003 hi]", RecordingListener.events.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void theEventListenerIsToldOfBinaryMessagesToo() throws IOException {
+        System.setProperty("wma.eventListener", RecordingListener.class.getName());
+        RecordingListener.events.clear();
+        MessageConnection server = open("//:5017", Connector.READ);
+        sendBinary(open("//" + NUMBER + ":5017", Connector.WRITE), "abc".getBytes());
+        server.receive();
+
+        // The same three events as for a text, with the binary type and the payload bytes.
+        assertEquals("[ok? " + NUMBER + ", sent binary sms://" + NUMBER + ":5017 abc, received binary sms://"
+                + NUMBER + ":5017 abc]", RecordingListener.events.toString());
     }
 
     @Test
@@ -145,13 +248,53 @@
         assertEquals(1, client.numberOfSegments(text));
         text.setPayloadText(repeat(70));
         // 70 characters fit in one segment and 71 need two, because text is counted in encoded
-        // bytes. 281 binary bytes need 3 segments, since 281 = 2 * 140 + 1.
+        // bytes, two to a character. In the same way 140 characters fill two segments and 141 need
+        // three. Binary bytes are counted as they are: 140 fit in one segment, 141 need two, and
+        // 281 need 3, since 281 = 2 * 140 + 1.
         assertEquals(1, client.numberOfSegments(text));
         text.setPayloadText(repeat(71));
         assertEquals(2, client.numberOfSegments(text));
+        text.setPayloadText(repeat(140));
+        assertEquals(2, client.numberOfSegments(text));
+        text.setPayloadText(repeat(141));
+        assertEquals(3, client.numberOfSegments(text));
         BinaryMessage binary = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE);
+        binary.setPayloadData(new byte[140]);
+        assertEquals(1, client.numberOfSegments(binary));
+        binary.setPayloadData(new byte[141]);
+        assertEquals(2, client.numberOfSegments(binary));
         binary.setPayloadData(new byte[281]);
         assertEquals(3, client.numberOfSegments(binary));
+    }
+
+    @Test(timeout = 10000)
+    public void aTextOfSeveralSegmentsArrivesWhole() throws IOException {
+        MessageConnection server = open("//:5014", Connector.READ);
+        MessageConnection client = open("//" + NUMBER + ":5014", Connector.WRITE);
+        String payload = repeat(199) + "\u00e9";
+        TextMessage message = (TextMessage) client.newMessage(MessageConnection.TEXT_MESSAGE);
+        message.setPayloadText(payload);
+        // 200 characters are 400 encoded bytes, which need 3 segments, and the receiver gets them
+        // back as one message.
+        assertEquals(3, client.numberOfSegments(message));
+        client.send(message);
+
+        TextMessage received = (TextMessage) server.receive();
+        assertEquals(payload, received.getPayloadText());
+        assertEquals("sms://" + NUMBER, received.getAddress());
+    }
+
+    @Test(timeout = 10000)
+    public void aBinaryMessageOfSeveralSegmentsArrivesWhole() throws IOException {
+        MessageConnection server = open("//:5015", Connector.READ);
+        byte[] data = new byte[281];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        sendBinary(open("//" + NUMBER + ":5015", Connector.WRITE), data);
+
+        // 281 bytes need 3 segments, and every byte value from 0 to 255 comes back in its place.
+        assertArrayEquals(data, ((BinaryMessage) server.receive()).getPayloadData());
     }
 
     @Test
